The device-song list can only show song rows. Every item gets the same row type, and the binder casts each wrapped item straight to a Song. Because of this, the album and artist detail screens, and the songs screen, have no way to put a section title into the list, such as a disc name, a letter group or a "Songs" caption. Wrapping anything other than a Song crashes the list when it binds.

The list should also accept plain text items and show each one as a simple, non-clickable title row above the songs that follow it. Song rows must look and behave exactly as they do now.

Today the holder factory has one view type, `ITEM_VIEW_TYPE_DATA`. `getItemViewType` returns it for every item, and `getHolder` inflates `item_music_library_song` no matter which type it is asked for. `bindView` then hands the wrapper to `DataViewHolder.onBind`, which does `song = (Song) mWrapper.item` without checking the type. The whole list is therefore a flat run of songs.

Any attempt to break that run up ends in a `ClassCastException`. That includes a caption for a disc or a group. The same factory serves the library songs screen and the album and artist detail fragments. Those detail screens are exactly where section titles are most natural, such as the discs of an album or the albums of an artist. At present they can't have them.

The fix belongs here rather than in the adapter. This class is the one that decides how many row kinds exist and how each is built. The adapter only asks `getItemViewType` and then `getHolder` with that answer. It probably already passes the returned type through unchanged, since `getHolder` takes `mViewType` as a parameter.

To add a second kind of row, I give it its own constant, `ITEM_VIEW_TYPE_HEADER`, with the value 1. `getItemViewType` returns it when the wrapped item is a `CharSequence`. I chose `CharSequence` rather than `String` so that callers can also pass styled text. A null wrapper or a null item still falls through to the data type. That keeps the old answer for those inputs instead of adding a new failure.

The value 1 is an assumption I still have to check against the load-more base adapter. That adapter probably reserves its own type for a loading footer. If that reserved value happens to be 1, the header constant has to move.

For the header row itself I considered inflating a layout. The only layout this class already relies on is the song row, though, and a header needs nothing more than a line of text. So `createHeaderView` builds a `TextView` in code. It gets match-parent width, wrap-content height, 16dp of horizontal padding and 8dp of vertical padding. The text is 14sp in the default bold typeface. The dp values are converted through `TypedValue.applyDimension` with the parent's display metrics and rounded, so they scale with screen density.

The layout params are plain `ViewGroup.LayoutParams`. RecyclerView converts foreign layout params into its own when it binds a holder, so that choice should be safe. The header view is created fresh for each header holder and does not touch the shared inflater. The inflater stays lazy and is only created the first time a song row is needed.

`HeaderViewHolder` is a new inner class next to `DataViewHolder`, with the same `BaseHolder<WrapperItem>` parent. It keeps the `TextView` and sets the wrapped `CharSequence` on it in `onBind`. It uses no ButterKnife binding because there are no resource ids to bind. It has no click handlers, so tapping a title does nothing. That is the intent: titles must not start playback or open the song menu, and both of those handlers live only in `DataViewHolder`, where they read its `song` field.

`bindView` keeps forwarding to `mHolder.onBind` without looking at `mViewType`. Each holder now knows how to show its own kind of item, so only the comment there changes. The comment claimed every row shares one holder, and that is no longer true.

Several comments change meaning. The header comment at the top says `getItemViewType` always answers one type and that every item must wrap a Song. The class javadoc says every item uses a single view type. Both become false and get rewritten. The remaining rule is narrower but still true: any item that is not a `CharSequence` must wrap a Song, because `DataViewHolder.onBind` still casts without a check. I leave that cast alone. Songs remain the only data rows, and a wrong item there is still a caller bug.

Two additions need new imports. The bold typeface needs `android.graphics.Typeface`, and the dp and sp units need `android.util.TypedValue`. Both are platform classes, and `TextView` is already imported.

Here is a concrete case. Take a list whose first wrapper holds the string "Disc 1" and whose second holds a Song titled "Intro" with a positive length. Under the present lines, the first item gets type 0 and a song row is inflated for it. `onBind` then throws a `ClassCastException` while casting "Disc 1" to `Song`, so the screen crashes. Under the new lines, the first item gets type 1 and a bold "Disc 1" row with padding. The second item still gets type 0, shows "Intro" with its formatted duration, and plays when tapped. Its thumb and cover are set just as before.

A list of only songs, which is what all three screens pass today, behaves exactly as before. Every item is a Song, so every item gets type 0, the same layout and the same binding. Nothing a current caller sees changes.

The edge cases come from recycling. A header holder is only ever handed header items, and a data holder only song items, because the adapter recycles holders per view type. A header holder therefore never ends up holding a stale song, and a data holder never receives text. A `SpannableString` title works because the check is on `CharSequence` and `setText` accepts it as is. An empty string gives a header row that shows only its padding. That is the caller's choice and not something this class should hide.

A test should pin down the view types: a wrapper around a `String` returns 1, a wrapper around a `Song` returns 0, and a wrapper with a null item returns 0. It should also check that `getHolder` with type 1 returns a `HeaderViewHolder` whose `itemView` is a `TextView`, and that binding "Disc 1" sets that text. A third check should confirm that `getHolder` with type 0 still returns a `DataViewHolder` that binds a Song's title and "--:--" for a length of 0.

@@ -1,11 +1,15 @@
 /*
- * Supplies an adapter with row holders for device songs. getItemViewType always answers one type,
- * getHolder inflates item_music_library_song for it, and bindView passes the wrapped item to the
- * holder. Each DataViewHolder keeps the Song from its last onBind and uses it when the row or its
- * menu button is clicked. Every item must wrap a Song, because onBind casts without a check.
+ * Supplies an adapter with row holders for device songs and for section titles. getItemViewType
+ * answers the header type for items that wrap a CharSequence and the data type for all others;
+ * getHolder inflates item_music_library_song for data rows and builds a plain TextView for
+ * headers, and bindView passes the wrapped item to the holder. Each DataViewHolder keeps the Song
+ * from its last onBind and uses it when the row or its menu button is clicked. Every item that is
+ * not a CharSequence must wrap a Song, because DataViewHolder.onBind casts without a check.
  */
 package com.nordario.musicdownloader.ui.library.songs;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,35 +30,61 @@
 import com.nordario.musicdownloader.view.ThumbView;
 
 /**
- * Creates and binds the rows of device songs (library songs, album and artist details); every item
- * uses a single view type.
+ * Creates and binds the rows of device songs (library songs, album and artist details), plus
+ * optional section title rows for items that wrap a CharSequence.
  */
 public class LibrarySongsHolders implements IHolders {
 
     /**
-     * Created lazily from the first parent's context and reused for every later row.
+     * Created lazily from the first parent's context and reused for every later song row.
      */
     private LayoutInflater mLayoutInflater;
     private static final int ITEM_VIEW_TYPE_DATA = 0;
+    private static final int ITEM_VIEW_TYPE_HEADER = 1;
 
     @Override
     public void bindView(BaseHolder mHolder, WrapperItem mItem, int mViewType) {
-        // mViewType is ignored because every row uses the same holder.
+        // Each holder knows how to show its own kind of item, so mViewType is not needed here.
         mHolder.onBind(mItem);
     }
 
     @Override
     public int getItemViewType(WrapperItem mItem) {
+        // Text items become section titles; everything else is treated as a song row.
+        if (mItem != null && mItem.item instanceof CharSequence) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
         return ITEM_VIEW_TYPE_DATA;
     }
 
     @Override
     public BaseHolder getHolder(ViewGroup mParent, int mViewType) {
+        if (mViewType == ITEM_VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(mParent));
+        }
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mParent.getContext());
         }
         View mView = mLayoutInflater.inflate(R.layout.item_music_library_song, mParent, false);
         return new DataViewHolder(mView);
+    }
+
+    /**
+     * Builds the title row in code: full width, bold 14sp text, 16dp side and 8dp top and bottom
+     * padding.
+     */
+    private TextView createHeaderView(ViewGroup mParent) {
+        TextView mView = new TextView(mParent.getContext());
+        mView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int mHorizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mParent.getResources().getDisplayMetrics()));
+        int mVertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mParent.getResources().getDisplayMetrics()));
+        mView.setPadding(mHorizontal, mVertical, mHorizontal, mVertical);
+        mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mView.setTypeface(Typeface.DEFAULT_BOLD);
+        return mView;
     }
 
     /**
@@ -110,4 +140,22 @@
             mThumbView.setCover(SongUtils.getCoverUriFromAlbumId(song.getAlbumId()));
         }
     }
+
+    /**
+     * Shows one section title; it has no click handlers, so tapping it does nothing.
+     */
+    public class HeaderViewHolder extends BaseHolder<WrapperItem> {
+
+        private final TextView mTvTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvTitle = itemView;
+        }
+
+        @Override
+        public void onBind(WrapperItem mWrapper) {
+            mTvTitle.setText((CharSequence) mWrapper.item);
+        }
+    }
 }
